Taking a named lock accepts arguments that make no sense and fails badly on some of them. A zero or negative validity still stores the lease and reports success, but the lease has already run out, so another instance can take the same lock at once and both believe they hold it. A negative wait is quietly treated as a single attempt. A very long wait or validity fails with an arithmetic or date error. Callers should get a clear argument error for a blank name, a non-positive validity or a negative wait. A wait too long to count should simply mean waiting without limit.

Today `takeLock` trusts its three arguments. It makes an owner id, computes a deadline as `System.nanoTime() + tryFor.toNanos()`, and calls `tryTake` until that succeeds or the deadline passes. `tryTake` stores `now.plus(validity)` as `expires_at`. The upsert only overwrites an existing row when `named_lock.expires_at < :now`. Nothing checks that validity is positive, that tryFor is not negative, or that either duration fits the arithmetic applied to it.

Validity is where the real hazard lies. Take `takeLock("x", Duration.ZERO, Duration.ZERO)` on a free lock. The insert succeeds with `expires_at` equal to `now`, and the caller gets a `Lock`. The next instance calling a moment later passes its own later `now`, so the existing row satisfies `expires_at < :now` and is taken over. Two holders now believe they own the lock. A negative validity is worse, because the row is stale from the start. The class Javadoc promises mutual exclusion for the length of the lease, and a lease with no length cannot give that. Returning a lock here is the wrong answer, so I reject it with an `IllegalArgumentException` before anything touches the database. The message is "Validity of lock 'x' must be positive, was PT0S".

A negative tryFor causes no corruption, but it hides a caller mistake. With `Duration.ofSeconds(-1)` the deadline is already past. The loop makes one attempt, and if the lock is held it throws `LockException` with "Lock 'x' not obtained within PT-1S". That reads as contention when the real cause is a bad argument. Zero stays the documented way to ask for a single attempt, and the batch poller relies on exactly that. Only negative values are rejected.

The other end of the range fails differently. `Duration.toNanos()` throws `ArithmeticException` for anything past about 292 years. So `takeLock("x", Duration.ofMinutes(1), Duration.ofSeconds(Long.MAX_VALUE))` dies before its first attempt, even though the caller clearly means "wait as long as it takes". I make the conversion saturate at `Long.MAX_VALUE`. This is safe because the loop only ever looks at `deadline - System.nanoTime()`. In two's-complement arithmetic `(start + MAX) - now` equals `MAX - elapsed` even when the addition wraps, so `remaining` stays positive for centuries. The sleep line already clamps to `RETRY_INTERVAL`, so a huge remaining value changes nothing there.

A huge validity breaks at `now.plus(validity)`. `OffsetDateTime` throws `DateTimeException` when the result leaves its year range. Depending on where the overflow happens inside the date arithmetic it may throw `ArithmeticException` instead. Today that surfaces from deep inside the transaction callback. I move the expiry calculation into one small helper, used both by `tryTake` and by the up-front check, that turns either exception into an `IllegalArgumentException` naming the lock and the duration. I do not invent an upper limit on validity. That is a policy question, and the callers' constants are probably minutes, not centuries. The database column probably has a narrower range than `OffsetDateTime` does, and that still has to be checked. This change only covers what cannot even be computed in the JVM.

I considered validating inside `tryTake` alone. That would run the checks on every retry, and a bad tryFor would go unnoticed, since `tryTake` never sees it. Failing once at the top of `takeLock` also means no owner id is generated and no transaction is opened for a call that can never be valid. The up-front check computes the expiry from the current time once. `tryTake` computes it again from its own `now`. In theory a validity right at the edge of the representable range could pass the first check and overflow a few retries later. Because both paths share the helper, even that case produces the same `IllegalArgumentException` rather than a raw date error.

For the name, a null today gets as far as the insert and fails as a not-null or primary key violation wrapped by the persistence layer. That is an obscure error for a simple programming mistake. A blank name is accepted and silently shares one lock among every caller that makes the same mistake. I require all three arguments to be non-null through `Objects.requireNonNull`, which needs an import, and I reject a blank name. These checks sit in one private static method so `takeLock` itself stays readable.

`IllegalArgumentException` is unchecked, so the `throws LockException` signature stays as it is, and callers that catch `LockException` to detect a busy lock are not fooled by argument errors. I add an `@throws IllegalArgumentException` line to the Javadoc of `takeLock`. I also add a sentence on zero and unbounded waits, since these are now part of the contract. The class Javadoc gets one sentence on why validity must be positive. The new imports are `java.time.DateTimeException` and `java.util.Objects`, placed in the existing sorted order.

Existing callers are unaffected. The poller passes `Duration.ZERO` as tryFor, which is allowed. The embedding update passes named constants that are presumably positive. The tests pass `Duration.ofMinutes(1)` and `Duration.ofMillis(200)` as validity, with zero or positive waits. They get the same locks and the same `LockException` message as before. `tryTake` still sends the same three parameters to the same statement. Only the source of `expiresAt` moves into the helper, so the stored format is untouched.

Tests should pin down each rejection: zero validity, negative validity, negative tryFor and a blank name. Each should throw `IllegalArgumentException` and leave no row behind, which a follow-up `takeLock` with `Duration.ZERO` on the same name can confirm. A validity like `Duration.ofSeconds(Long.MAX_VALUE)` should give `IllegalArgumentException` rather than a date error. A tryFor of `Duration.ofSeconds(Long.MAX_VALUE)` on a free lock should return a lock immediately instead of throwing `ArithmeticException`. One existing case is also worth keeping: a zero wait on a held lock still throws `LockException`, so the difference between contention and bad arguments stays visible.

@@ -3,8 +3,10 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -17,6 +19,7 @@
 /**
  * Named locks shared by every instance using the same database. A lock is a lease: it is held
  * until released or until its validity runs out, so a crashed holder cannot block others forever.
+ * The validity must therefore be positive: a lease that has already run out protects nothing.
  */
 @Service
 public class LockService {
@@ -37,12 +40,16 @@
 
     /**
      * Takes the named lock for at most validity, waiting up to tryFor while another holder has it.
+     * A tryFor of zero makes a single attempt; a tryFor too long to count in nanoseconds waits without limit.
      *
      * @throws LockException when the lock is still held by another after tryFor
+     * @throws IllegalArgumentException when the name is blank, validity is not positive or too long to express as
+     *                                  an expiry time, or tryFor is negative
      */
     public Lock takeLock(String name, Duration validity, Duration tryFor) throws LockException {
+        checkArguments(name, validity, tryFor);
         String owner = UUID.randomUUID().toString();
-        long deadline = System.nanoTime() + tryFor.toNanos();
+        long deadline = System.nanoTime() + waitNanos(tryFor);
         while (true) {
             if (tryTake(name, owner, validity)) {
                 return new Lock(name, owner);
@@ -60,18 +67,58 @@
         }
     }
 
+    private static void checkArguments(String name, Duration validity, Duration tryFor) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(validity, "validity");
+        Objects.requireNonNull(tryFor, "tryFor");
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Lock name must not be blank");
+        }
+        if (!validity.isPositive()) {
+            throw new IllegalArgumentException("Validity of lock '%s' must be positive, was %s".formatted(name, validity));
+        }
+        if (tryFor.isNegative()) {
+            throw new IllegalArgumentException("Wait for lock '%s' must not be negative, was %s".formatted(name, tryFor));
+        }
+        expiry(name, OffsetDateTime.now(), validity);
+    }
+
+    /**
+     * Nanoseconds to keep trying. A wait beyond what a long holds is capped; the deadline arithmetic in takeLock
+     * stays correct even if the sum wraps, as it only looks at differences of nanoTime.
+     */
+    private static long waitNanos(Duration tryFor) {
+        try {
+            return tryFor.toNanos();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * When a lease taken at now runs out.
+     */
+    private static OffsetDateTime expiry(String name, OffsetDateTime now, Duration validity) {
+        try {
+            return now.plus(validity);
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new IllegalArgumentException("Validity of lock '%s' is too long: %s".formatted(name, validity), e);
+        }
+    }
+
     /**
      * Inserts the lease, or takes over one that has expired, in one statement.
      */
     private boolean tryTake(String name, String owner, Duration validity) {
         OffsetDateTime now = OffsetDateTime.now();
+        OffsetDateTime expiresAt = expiry(name, now, validity);
         Integer updated = transactionTemplate.execute(_ -> em.createNativeQuery("""
                 INSERT INTO named_lock (name, owner, expires_at) VALUES (:name, :owner, :expiresAt)
                 ON CONFLICT (name) DO UPDATE SET owner = EXCLUDED.owner, expires_at = EXCLUDED.expires_at
                 WHERE named_lock.expires_at < :now""")
                 .setParameter("name", name)
                 .setParameter("owner", owner)
-                .setParameter("expiresAt", now.plus(validity))
+                .setParameter("expiresAt", expiresAt)
                 .setParameter("now", now)
                 .executeUpdate());
         return updated != null && updated > 0;
